The drop-chance bullets on chest how-to-play cards are always shown as percentages with two decimals. Rare rewards suffer from this. A chance of 1 in 40,000 appears as 0.00%, which tells players the item can never drop. Designers also have no way to show more precision on cards where tiny chances matter.

Each chest card should optionally set its own number of decimals from the how-to-play data, and keep two decimals when nothing is set. Any chance above zero that rounds to nothing should show as below the smallest visible step instead of as zero.

For the four chest decks, cards from the third one on turn a parsed drop table into bullet points with a computed probability. Both branches format that probability through a single `DecimalFormat` built inline with the fixed pattern `##0.00%`. The orange and purple branch passes the summed slot probability to it. The gold and soul branch passes a row's weight divided by the total X weight. The text shown to the player therefore always has exactly two decimals, and nothing in the data bundle can change that.

Two decimals are too coarse for rare drops. Take a gold chest card whose X rows have weights 1 and 39999. The first row's fraction is 1 / 40000 = 0.000025, which is 0.0025%, and `##0.00%` prints it as `0.00%`. A bullet that claims a zero chance for an item that can actually drop misleads the player, and the card is where that information is supposed to be trustworthy. The same thing happens in the orange and purple path whenever a MIN slot's weight is small next to its group total, or is scaled down by a small PG rate.

I want two things, both scoped to this helper's job of turning drop tables into card text. The first is an optional per-card setting in the data bundle for how many decimals to show. The second is a rule that a positive chance which would display as zero is shown as "below the smallest step", so `<0.01%` with the default precision. The precision belongs in the data bundle beside the card's `TAB`, `ICON` and `BULLET_ORDER` entries, so I read it as `prefix + "PERCENT_DECIMALS"`, for example `GOLD_CHEST_CARD_3_PERCENT_DECIMALS`. I fetch it through `getDataString` with `optional` set to true, so a card without the key is not reported and simply gets two decimals. Existing data therefore renders exactly as it does today, apart from the zero-rounding case.

I am not making this a deck-wide key or a global constant tweak. The rarity profile differs from card to card. Card 3 of a purple chest might be all common resources, while a later card holds the rare ones. A per-card key follows the same pattern as every other per-card setting here. A bad value such as `abc`, `-1` or something absurdly large should not break the deck. I accept whole numbers from 0 to a small cap of 6, fall back to the default otherwise, and report the problem through `ErrorReporter`. That follows the ICON handling, where an unknown name is reported rather than thrown out of `createDeck`. A non-number is reported with its `NumberFormatException` and a message naming the key. An out-of-range number is reported as an `IllegalArgumentException`, like the one the ICON branch already reports.

Formatting moves into a small static helper that takes the fraction and the decimal count. It builds the pattern `##0` and, when decimals are positive, a dot followed by that many zeros, then `%`. With 2 this reproduces `##0.00%` exactly, so default output stays identical. With 0 it gives `##0%`. The smallest visible step is `10^-decimals / 100` as a fraction: 0.0001 for two decimals, which prints as `0.01%`, and 0.01 for zero decimals, which prints as `1%`.

To detect "rounds to zero" I compare the formatted text with the formatted zero, rather than testing the fraction against half a step. `DecimalFormat` uses half-even rounding on binary doubles, so a value sitting right at 0.005% could go either way. Asking the formatter directly avoids guessing where its cut-off falls. When the fraction is above zero and formats the same as zero, the helper returns `<` followed by the formatted step. In every other case it returns the normal formatted value. Zero itself still prints as `0.00%`, because a slot that really has no weight should keep saying so.

Back to the example. The 1-in-40000 row shows `0.00%` today and will show `<0.01%` by default. If the card sets `PERCENT_DECIMALS` to 4, it shows `0.0025%`. A row with weight 1 out of 4 shows `25.00%` both before and after with no key. With the key set to 0 it shows `25%`. On the orange and purple path, the commented example of a slot at 0.4 in group 0 with PG rate 0.5 still gives 0.2 and `20.00%` by default, so the existing comment stays true.

Some edge cases need checking. If an X table sums to zero weight, the division yields NaN or infinity. NaN fails the `> 0` test and infinity does not format like zero, so both come out exactly as the formatter printed them before. Negative fractions are not expected and skip the special case. The helper still creates a `DecimalFormat` with the default locale, as the inline one did, so separators do not change. I read the decimals once per card, next to where the old format object was built, which keeps the lookup count the same as any other per-card data key. The `DecimalFormat` import is still needed.

The pieces are: two constants for the default and the cap, the precision lookup replacing the inline format object, the two call sites switched to the helper, and the two helpers themselves. Non-chest cards and cards before index 3 never reach this code, and the tip, icon and bullet-order handling is untouched. `createDeck` keeps its signature, so every existing caller, including the arena league screen's FIGHT_PIT deck, gets the same deck as before.

A test should pin down several cases. `formatPercent(0.125, 2)` gives `12.50%`. `formatPercent(0.000025, 2)` gives `<0.01%`. `formatPercent(0.000025, 4)` gives `0.0025%`. `formatPercent(0.0, 2)` stays `0.00%`. `formatPercent(0.25, 0)` gives `25%`. On the lookup side, the decimals reader should return 2 for a missing key, and return 2 after reporting for `abc` and for 7.

@@ -35,6 +35,10 @@
 public abstract class HowToPlayHelper {
     private static final String DATA_BUNDLE = "com.prirevik.rpg.util.localization.how_to_play_data";
     private static final String STRINGS_BUNDLE = "com.prirevik.rpg.util.localization.how_to_play";
+    // Decimals shown for drop-table chances when a card sets no PERCENT_DECIMALS, and the most a
+    // card may ask for.
+    private static final int DEFAULT_PERCENT_DECIMALS = 2;
+    private static final int MAX_PERCENT_DECIMALS = 6;
 
     /**
      * Builds a deck from the card entries of the given type found in the
@@ -102,9 +106,9 @@
                             getDataString(prefix + "TAB", "", false), new EnumColumnSpec<>(DropTableStatsColumn.class),
                             ColumnSpec.KEY_COLUMN, ColumnSpec.VALUE_COLUMN);
 
-                    // Formats fractions as percentages with two decimals; for example, 0.125
-                    // becomes 12.50%.
-                    DecimalFormat percent = new DecimalFormat("##0.00%");
+                    // Chances are shown with the card's optional PERCENT_DECIMALS, two when the
+                    // key is absent; for example, 0.125 becomes 12.50% by default.
+                    int percentDecimals = getPercentDecimals(prefix);
 
                     if (deckType == HowToPlayDeckType.ORANGE_CHEST || deckType == HowToPlayDeckType.PURPLE_CHEST) {
                         // Parallel lists indexed by group: the name at position i owns the rates
@@ -212,7 +216,7 @@
                             for (int r = 0; r <= tableSelector; r++) {
                                 totalProbability += minRatesFromColumn.get(r).get(c);
                             }
-                            HowToPlayBulletPoint bulletPoint = new HowToPlayBulletPoint(resourceName, percent.format(totalProbability));
+                            HowToPlayBulletPoint bulletPoint = new HowToPlayBulletPoint(resourceName, formatPercent(totalProbability, percentDecimals));
                             card.getBulletPoints().add(bulletPoint);
 
                         }
@@ -232,7 +236,7 @@
                                 // up to the first >, so a name such as <GEM>... looks up the
                                 // prefix plus GEM. A NAME without > makes substring throw.
                                 HowToPlayBulletPoint bulletPoint = new HowToPlayBulletPoint(getString(prefix + row.get(DropTableStatsColumn.NAME).substring(1, row.get(DropTableStatsColumn.NAME).indexOf(">", 0)), true),
-                                        percent.format(Double.parseDouble(row.get(DropTableStatsColumn.WEIGHT)) / totalWeight));
+                                        formatPercent(Double.parseDouble(row.get(DropTableStatsColumn.WEIGHT)) / totalWeight, percentDecimals));
                                 card.getBulletPoints().add(bulletPoint);
                             }
                         }
@@ -272,6 +276,50 @@
         String type = getDataString(cardPrefix + "TYPE", "", true);
         if (type.isEmpty()) return HowToPlayCardType.NORMAL;
         return HowToPlayCardType.valueOf(type);
+    }
+
+    /**
+     * Reads the optional PERCENT_DECIMALS data entry for a card. A missing entry gives the
+     * default of two decimals, and a value that is not a whole number from 0 to
+     * MAX_PERCENT_DECIMALS is reported and also gives the default.
+     */
+    public static int getPercentDecimals(String cardPrefix) {
+        String key = cardPrefix + "PERCENT_DECIMALS";
+        String value = getDataString(key, "", true);
+        if (value.isEmpty()) return DEFAULT_PERCENT_DECIMALS;
+        try {
+            int decimals = Integer.parseInt(value.trim());
+            if (decimals >= 0 && decimals <= MAX_PERCENT_DECIMALS) {
+                return decimals;
+            }
+            ErrorReporter.report(new IllegalArgumentException("How-to-Play percent decimals out of range for '" + key + "': " + value));
+        } catch (NumberFormatException e) {
+            ErrorReporter.report(e, "Invalid How-to-Play percent decimals for '" + key + "'");
+        }
+        return DEFAULT_PERCENT_DECIMALS;
+    }
+
+    /**
+     * Formats a fraction as a percentage with the given number of decimals. A chance above zero
+     * that would print as zero is shown as below the smallest step instead, such as <0.01% for
+     * two decimals, so rare drops do not read as impossible.
+     */
+    public static String formatPercent(double fraction, int decimals) {
+        StringBuilder pattern = new StringBuilder("##0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        pattern.append('%');
+        DecimalFormat percent = new DecimalFormat(pattern.toString());
+        String formatted = percent.format(fraction);
+        if (fraction > 0 && formatted.equals(percent.format(0))) {
+            double smallestStep = Math.pow(10, -decimals) / 100;
+            return "<" + percent.format(smallestStep);
+        }
+        return formatted;
     }
 
     public static String getDataString(String key, String defaultValue, boolean optional) {
